The chart style panel quietly discards style settings it cannot show. If a chart tab carries a background, text, cursor, cursor-indicator or gridline colour that is not in the colour palette, the matching box ends up showing some other palette colour. Pressing OK without touching that box then overwrites the tab's colour with whatever the box happens to show. The gridline type behaves the same way when the stored value is not one of the offered types. Opening the dialog and confirming it unchanged should leave every one of these settings exactly as it was.

The panel loads the tab's state in populate and writes it back in applyChanges. For the five colour settings, populate hands the tab's Color to ColorCellRenderer.selectColor along with the combo box. Each of those boxes is built from the same palette array, wrapped in its own DefaultComboBoxModel. For the gridline type, populate calls selectIndexCode with gridlineTypeValues, which holds 0, 1 and 2, and the tab's mGridlineType. On the way back, applyChanges casts each colour box's selected item to Color and stores it. It stores gridlineTypeValues[getSelectedIndex()] as the gridline type.

The weakness is that the load only works for values the boxes already contain. A DefaultComboBoxModel built from a non-empty array selects its first element on construction. selectColor can only choose among the palette entries, and probably leaves the selection alone when nothing matches. A tab whose background is a colour outside the palette therefore opens with the first palette colour showing. Saved chart settings or colours set elsewhere in the program can easily produce such a value. applyChanges later reads that first palette colour and stores it, and the tab's real colour is gone even though the user never touched the box. Nothing warns the user. The box simply displays something plausible.

The gridline type has the same flaw. If mGridlineType holds anything other than 0, 1 or 2, selectIndexCode probably finds no matching index. The box keeps index 0 from construction, and applyChanges writes gridlineTypeValues[0], which is 0. If selectIndexCode were to clear the selection instead, getSelectedIndex would return -1. The array access in applyChanges would then throw, so the unguarded index is a second, sharper form of the same problem.

What I want is simple: populate must never show a value that differs from the tab's, and applyChanges must never turn an untouched control into a different value. Choices the user actually makes must of course still be stored as today.

For the colours, the most direct fix is to make the tab's colour selectable. Before selecting, I check the box's model for the colour and append it when it is missing. Then I call ColorCellRenderer.selectColor exactly as now. DefaultComboBoxModel offers getIndexOf and addElement, and the models were created here as DefaultComboBoxModel, so this needs no new API. The palette itself is untouched because each box copies the array into its own model. Adding a colour to one box does not affect the others. The box's renderer already draws Color items, so the extra entry probably renders like any palette swatch.

I prefer this to the alternative the code suggests, which is to null-check or compare the selected item in applyChanges against the tab's old value. That would only hide the symptom: the box would still display a wrong colour. The user could then believe the chart uses a colour it does not use, and if they later pick something else the comparison logic becomes muddled. Showing the true colour fixes both the display and the round trip at once.

I put this in a small private static helper next to the other panel logic and call it from the five places in populate that select a colour. The helper checks that the colour is not null and that the model really is a DefaultComboBoxModel before appending. A null colour goes straight to selectColor as it does today, so that case keeps its present behaviour. getIndexOf relies on Color.equals, which compares the RGB and alpha value. If selectColor matches colours slightly differently, the worst outcome is a duplicate swatch, which is harmless.

For the gridline type, an invented label for an unknown value would be wrong, and I cannot add localized option text to the option table without touching the key strings, which I leave alone. Instead, populate first checks whether mGridlineType appears in gridlineTypeValues, using a plain loop over the array. The comparison is written inline against the field, so it compiles whatever numeric type the field has. If the value is known, selectIndexCode runs as now. If it is not, the box gets selected index -1 and shows nothing rather than a misleading "0" entry.

applyChanges then reads the selected index into a local. It stores gridlineTypeValues at that index only when the index is within the array's bounds. With -1, the tab's existing gridline type is kept. When the user picks an entry, the index is 0, 1 or 2 and the value is stored exactly as before. The assignment still sits after the colour block, so it runs in the same cases as today.

Take a tab with mBgColor equal to new Color(10, 20, 30), assuming that colour is not in the palette. Today the background box opens showing the first palette colour, and OK stores that colour as mBgColor. With the change, Color(10, 20, 30) is appended to the background box's model and selected. getSelectedItem returns an equal Color, and OK stores the same value back.

For the gridline type, take mGridlineType of 3. Today OK writes 0, or throws if the selection had been cleared. With the change, the box shows no selection, the index read in applyChanges is -1, and mGridlineType stays 3. With mGridlineType of 1 both versions select index 1 and write 1 back, so ordinary values behave identically.

Nothing else in the panel needs to move. The layout, the title handling, checkValue and the mode and marker accessors used by the mode listener keep their signatures and behaviour. gridlineTypeValues stays public and unchanged, and the order of calls in populate is preserved, including the title field and title colour lines between the colour selections. Repeated calls to populate do not pile up duplicates, because getIndexOf finds the colour appended the first time.

A test should build a tab with an off-palette colour in each of the five colour fields and a gridline type outside 0 to 2, then construct the panel and call applyChanges without interaction. It should assert that all six values are unchanged. A second case should select a palette colour and gridline index 2 programmatically and check that those are the stored values. A third should call populate twice and confirm that the background box's item count grows by one, not two.

@@ -460,19 +460,44 @@
 @Override
 public void populate()
 {
-  ColorCellRenderer.selectColor(this.chartTab.mBgColor, this.bgColorBox);
-  ColorCellRenderer.selectColor(this.chartTab.mCursorColor, this.cursorColorBox);
-
-  ColorCellRenderer.selectColor(this.chartTab.mCursorIndColor, this.cursorIndColorBox);
-  ColorCellRenderer.selectColor(this.chartTab.mTextColor, this.textColorBox);
+  selectColorKeeping(this.chartTab.mBgColor, this.bgColorBox);
+  selectColorKeeping(this.chartTab.mCursorColor, this.cursorColorBox);
+
+  selectColorKeeping(this.chartTab.mCursorIndColor, this.cursorIndColorBox);
+  selectColorKeeping(this.chartTab.mTextColor, this.textColorBox);
   this.titleField.setText(this.chartTab.mTitle);
   this.chartTab.mTitleColor = this.chartTab.mTextColor;
-  ColorCellRenderer.selectColor(this.chartTab.mGridlineColor, this.gridlineColorBox);
-  selectIndexCode(this.gridlineTypeBox, gridlineTypeValues, this.chartTab.mGridlineType);
+  selectColorKeeping(this.chartTab.mGridlineColor, this.gridlineColorBox);
+
+  boolean knownType = false;
+  for (int i = 0; i < gridlineTypeValues.length; i++)
+  {
+    if (gridlineTypeValues[i] == this.chartTab.mGridlineType)
+    {
+      knownType = true;
+      break;
+    }
+  }
+  if (knownType)
+    selectIndexCode(this.gridlineTypeBox, gridlineTypeValues, this.chartTab.mGridlineType);
+  else
+    this.gridlineTypeBox.setSelectedIndex(-1);
 
   int sel = this.chartTab.mTitleAuto ? 1 : 0;
   if (!ParamsInd.sEnabled) sel = sel != 0 ? 0 : 1;
   this.titleAutoBox.setSelectedIndex(sel);
+}
+
+/** Selects the colour in the box, first appending it when the palette does not hold it. */
+private static void selectColorKeeping(Color color, JComboBox box)
+{
+  if ((color != null) && (box.getModel() instanceof DefaultComboBoxModel))
+  {
+    DefaultComboBoxModel model = (DefaultComboBoxModel)box.getModel();
+    if (model.getIndexOf(color) < 0)
+      model.addElement(color);
+  }
+  ColorCellRenderer.selectColor(color, box);
 }
 
 private void updateTitleFieldState()
@@ -512,7 +537,9 @@
     this.chartTab.mGridlineColor =
       ((Color)this.gridlineColorBox.getSelectedItem());
   }
-  this.chartTab.mGridlineType = gridlineTypeValues[this.gridlineTypeBox.getSelectedIndex()];
+  int typeIndex = this.gridlineTypeBox.getSelectedIndex();
+  if ((typeIndex >= 0) && (typeIndex < gridlineTypeValues.length))
+    this.chartTab.mGridlineType = gridlineTypeValues[typeIndex];
 }
 
 @Override
